The library rules tests stop short of what their names promise. The folder test never checks that every folder starts out new, nor that playing videos in Movies leaves other folders alone. The delete test claims to check "rows" but only looks at video rows: it never checks the folder list or that Camera's file survives a Movies delete. The formatting test only samples values inside each range, never the exact points where the unit or the hours field starts. Each test should pin down the state its name describes, including those boundaries.

The first test checks the three folders in order, the totals for Movies and the name of the trips folder. It then marks both Movies videos as played and checks the new flag. Several promised facts are never asserted. Folder 0 is never looked at. The trips folder's count and size are never compared with the file that was copied into it. The new flag is only checked after one video has been played, so a folder list that started with no new folders would still pass the first `assertTrue` only by accident of the implementation. And after both plays, only trips is rechecked; Camera could lose its flag without the test noticing.

I want the test to state the starting condition outright: every folder returned by `fetchAllFolders` is new before anything is played. A short loop with the folder name as the message keeps a failure readable. After the first play, Camera and trips must still be new. After the second play, Camera must still be new next to trips. That pins down what "stay new until all are played" really means: the flag is per folder and driven only by that folder's own videos.

For trips, the copy made in `setUp` gives an exact expected size. `alps.mp4` is a byte copy of `Camera/family.mp4`, so `new File(videosDir, "Movies/trips/alps.mp4").length()` is the right expected total, and the count is 1. I do not hard-code a number for the Camera file because nothing in the test states it. Movies uses literal byte counts because they are already written there. `getTotalSize` is compared with an int sum today, so it is numeric and comparing it with a `long` is sound. Camera gets its name and a count of 1, which follows from the fixture having one video there.

The delete test has a bigger gap. Its name says deleting removes "only its own files and rows", but after `deleteFolders` on Movies it checks three files and the video titles. It never checks that `Camera/family.mp4` is still on disk at that point, which is exactly the "only" part. It never looks at folder rows at all. After the delete, the folder list should hold Camera and trips, in that order, since the first test shows this ordering with Movies between them. Trips should still report one video. Then the test deletes family by id. The folder list should shrink to trips alone, and alps must still exist on disk, so deleting a single video does not reach into another folder either.

I considered asserting that the `Movies` directory itself is gone or kept. The current lines say nothing about that, and a folder delete that keeps a directory because it still holds `trips` is a reasonable behaviour. So I leave that unchecked rather than guess at a rule. The first test already shows that folders are grouped by their own directory. So I expect trips to stay a separate row whose parent path was Movies, and the delete test should confirm it survives as one.

For the formatting test, the existing cases are 1023 and 1536 for binary units and 1500 for SI. The real boundary is where the text switches from bytes to the first unit. 1023 gives "1023 B" and 1536 gives "1.5 KiB", so 1024 has to give "1.0 KiB". With SI, 999 has to stay "999 B" and 1000 has to become "1.0 kB". One step up, `1L << 20` should read "1.0 MiB", in the same one-decimal style as the existing "2.0 GiB".

For times, "999" becomes "00:00" and "65000" becomes "01:05", so the seconds are truncated, not rounded. Following that, "59999" must be "00:59" and "60000" must be "01:00". On the hours side, "3599999" stays "59:59" under the current assertion, and "3725000" already shows the unpadded hour form "1:02:05". So "3600000" has to become "1:00:00". That is the exact millisecond where the format gains a field. Any off-by-one in the switch to hours would show up there and not in the interior values checked now.

No production code changes. All the added checks but `File.length` use calls the file already makes: `fetchAllFolders`, `getName`, `getTotalVideos`, `getTotalSize`, `isNewFolder`, `File.exists` and the two formatting helpers. No new imports are needed, because `Folder`, `File` and `assertTrue` with a message are already available. No existing assertion is removed or weakened.

@@ -51,19 +51,27 @@
     public void foldersGroupVideosByTheirOwnDirectoryAndStayNewUntilAllArePlayed() {
         List<Folder> folders = utility.fetchAllFolders();
         assertEquals(3, folders.size());
+        assertEquals("Camera", folders.get(0).getName());
+        assertEquals(1, folders.get(0).getTotalVideos());
         Folder movies = folders.get(1);
         assertEquals("Movies", movies.getName());
         assertEquals(2, movies.getTotalVideos());
         assertEquals(5624 + 2963, movies.getTotalSize());
         assertEquals("trips", folders.get(2).getName());
+        assertEquals(1, folders.get(2).getTotalVideos());
+        assertEquals(new File(videosDir, "Movies/trips/alps.mp4").length(), folders.get(2).getTotalSize());
+        for (Folder folder : folders) assertTrue(folder.getName(), folder.isNewFolder());
         assertEquals(List.of("lecture", "sunset"), titles(utility.fetchVideosByFolder(movies.getPath())));
 
         List<Video> videos = utility.fetchVideosByFolder(movies.getPath());
         Preferance.setIsPlayVideo(RuntimeEnvironment.getApplication(), true, videos.get(0).get_ID() + "");
         assertTrue(utility.fetchAllFolders().get(1).isNewFolder());
+        assertTrue(utility.fetchAllFolders().get(0).isNewFolder());
+        assertTrue(utility.fetchAllFolders().get(2).isNewFolder());
         Preferance.setIsPlayVideo(RuntimeEnvironment.getApplication(), true, videos.get(1).get_ID() + "");
         assertFalse(utility.fetchAllFolders().get(1).isNewFolder());
         assertTrue(utility.fetchAllFolders().get(2).isNewFolder());
+        assertTrue(utility.fetchAllFolders().get(0).isNewFolder());
     }
 
     @Test
@@ -73,10 +81,20 @@
         assertFalse(new File(videosDir, "Movies/lecture.mp4").exists());
         assertTrue(new File(videosDir, "Movies/trips/alps.mp4").exists());
         assertEquals(List.of("alps", "family"), titles(utility.fetchAllVideos()));
+        assertTrue(new File(videosDir, "Camera/family.mp4").exists());
+        List<Folder> folders = utility.fetchAllFolders();
+        assertEquals(2, folders.size());
+        assertEquals("Camera", folders.get(0).getName());
+        assertEquals("trips", folders.get(1).getName());
+        assertEquals(1, folders.get(1).getTotalVideos());
 
         utility.deleteVideos(List.of(utility.fetchAllVideos().get(1).get_ID()));
         assertFalse(new File(videosDir, "Camera/family.mp4").exists());
         assertEquals(List.of("alps"), titles(utility.fetchAllVideos()));
+        assertTrue(new File(videosDir, "Movies/trips/alps.mp4").exists());
+        folders = utility.fetchAllFolders();
+        assertEquals(1, folders.size());
+        assertEquals("trips", folders.get(0).getName());
     }
 
     @Test
@@ -85,9 +103,16 @@
         assertEquals("1.5 KiB", TheUtility.humanReadableByteCount(1536, false));
         assertEquals("1.5 kB", TheUtility.humanReadableByteCount(1500, true));
         assertEquals("2.0 GiB", TheUtility.humanReadableByteCount(2L << 30, false));
+        assertEquals("1.0 KiB", TheUtility.humanReadableByteCount(1024, false));
+        assertEquals("999 B", TheUtility.humanReadableByteCount(999, true));
+        assertEquals("1.0 kB", TheUtility.humanReadableByteCount(1000, true));
+        assertEquals("1.0 MiB", TheUtility.humanReadableByteCount(1L << 20, false));
         assertEquals("00:00", TheUtility.parseTimeFromMilliseconds("999"));
         assertEquals("01:05", TheUtility.parseTimeFromMilliseconds("65000"));
+        assertEquals("00:59", TheUtility.parseTimeFromMilliseconds("59999"));
+        assertEquals("01:00", TheUtility.parseTimeFromMilliseconds("60000"));
         assertEquals("59:59", TheUtility.parseTimeFromMilliseconds("3599999"));
+        assertEquals("1:00:00", TheUtility.parseTimeFromMilliseconds("3600000"));
         assertEquals("1:02:05", TheUtility.parseTimeFromMilliseconds("3725000"));
     }
 }
